When merging or converting insets goes wrong, the failure says almost nothing useful. A merge with a missing operand gives the same bare null failure whichever side is absent, a missing platform value is no clearer, and a device that lacks the platform factory method fails with a raw linkage error that mentions neither the insets nor the Android version. These failures should state which operation failed and the values involved. Null failures should stay NullPointerException, linkage failures should stay catchable as LinkageError with the original cause attached, and successful calls must return what they return today.

The merge and the two platform conversions all do their work directly on what they are given, and none of them says anything of its own when that work cannot be done. In union, the return expression reads first.left and then second.left inside the first Math.max. If either operand is null, the failure comes from one of those two field reads, and it is the runtime that words it.

That wording is the weak point. On Android the runtime names the field that was read, and here the field is left for both operands. So union(null, b) and union(a, null) stop on the same line with the same text, and a crash log cannot tell me which source of insets was absent. The surviving operand would be the best clue to where the call came from, and it is lost as well.

The conversions have their own versions of this. fromPlatform reads insets.left first, so a null platform value again surfaces as a field read and not as a failed conversion. toPlatform hands its four values to InsetsFactory.create, which exists to hold the call to the platform Insets.of. That method is public API only from Android 10, so an older device may answer with NoSuchMethodError or another linkage error. Such an error names a missing member, but it carries neither the insets nor the API level, which are the first two things I would look up.

For union I put one check in front of the existing expression and print both operands in a single message. Two separate checks would name the missing side too, but they would stop at the first one and hide the case where both are null. Take (10,0,5,0) as first and null as second: today that is the runtime's complaint about left. With the check it is a NullPointerException whose text starts with "Cannot merge insets: first=", goes on with the text form of the first operand and ends with ", second=null". Swap the arguments and null moves to the other label.

I do not want to treat a null operand as ZERO. That would let the merge succeed with insets nobody supplied, and a layout drawn under a system bar is harder to trace than an exception. The same goes for fromPlatform: a null is refused, still as NullPointerException, with a message that says platform insets were being converted. Any caller that catches that type keeps working, and only the text differs.

For toPlatform the obvious alternative is to compare Build.VERSION.SDK_INT with 29 and refuse anything lower. I decide against it, because an older release may still resolve the method even though it is not public there, and a version check would then break a conversion that succeeds today. Catching the failure when it happens changes nothing for a device where the call works. I catch LinkageError because a missing class, a missing method and an inaccessible method all fall under it. On an API level 28 device without the method, the new text says that the insets could not be converted to android.graphics.Insets on Android API level 28.

The replacement is itself a LinkageError, with the first error attached through initCause, so a handler for LinkageError or Error still applies and the original trace survives. One difference is noticeable: code that catches exactly NoSuchMethodError or NoClassDefFoundError around toPlatform would no longer match. I think such a handler is unlikely, but a search of the callers should confirm it before this goes in. I use initCause and not the constructor with two arguments, so that the error path does not itself depend on which constructors an old device has.

Results of good calls must not move. (10,0,5,0) and (4,8,5,0) still merge to (10,8,5,0), and two all-zero inputs still come back as ZERO through of, since the return expression in union is untouched. Messages are built only once a call has already failed, so a merge pays for two null comparisons and no string work. Negative sides remain accepted; nothing here suggests that they are invalid, and refusing them would be a new rule and not a clearer failure. The comments on the class, on these methods and on InsetsFactory should mention the failure behaviour, because they currently describe success only.

Tests should pin down union with the first, the second and both operands null, checking the exception type and that the message places null under the right label next to the surviving value. A null passed to fromPlatform needs the same check. For toPlatform, a round trip on a current device should keep all four values. The linkage path is harder to reach and probably needs an old emulator or a stubbed platform class; there I would check the API level in the text and that getCause returns the first error.

@@ -2,10 +2,13 @@
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets, merge by
  * taking the larger value on each side, and compare by value. The static factories send all-zero
  * input to the shared ZERO instance, while the public constructor always allocates a new object.
+ * A merge or a platform conversion that cannot be done fails with a message that names the
+ * operation and the values it was given.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.os.Build;
 
 public final class EdgeInsets {
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
@@ -24,8 +27,15 @@
     /**
      * Each side is chosen on its own, so (10,0,5,0) and (4,8,5,0) give (10,8,5,0), and two
      * all-zero inputs give ZERO itself through of.
+     *
+     * @throws NullPointerException if either operand is null; the message shows both operands, so
+     *         the missing one can be told from the one that was supplied
      */
     public static EdgeInsets union(EdgeInsets first, EdgeInsets second) {
+        if (first == null || second == null) {
+            throw new NullPointerException(
+                    "Cannot merge insets: first=" + first + ", second=" + second);
+        }
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
@@ -33,16 +43,36 @@
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? ZERO : new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Copies the four sides of a platform Insets, giving ZERO when all of them are zero.
+     *
+     * @throws NullPointerException if the platform value is null; it is not read as zero insets
+     */
     public static EdgeInsets fromPlatform(Insets insets) {
+        if (insets == null) {
+            throw new NullPointerException(
+                    "Cannot convert platform insets: the android.graphics.Insets value is null");
+        }
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
      * Builds a new platform Insets through InsetsFactory, so fromPlatform followed by toPlatform
      * keeps all four values.
+     *
+     * @throws LinkageError if this device does not offer the platform factory method; the message
+     *         has these insets and the API level, and the cause is the first error
      */
     public final Insets toPlatform() {
-        return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
+        try {
+            return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
+        } catch (LinkageError e) {
+            LinkageError failure = new LinkageError(
+                    "Cannot convert " + this + " to android.graphics.Insets on Android API level "
+                            + Build.VERSION.SDK_INT);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +104,9 @@
     }
 
     /**
-     * Keeps the call to the platform Insets.of in one nested class, which toPlatform uses.
+     * Keeps the call to the platform Insets.of in one nested class, which toPlatform uses. Where
+     * the platform lacks that method, the linkage error leaves here unchanged and toPlatform
+     * adds the insets and the API level to it.
      */
     public static final class InsetsFactory {
         public static Insets create(int left, int top, int right, int bottom) {
